When the user lights a medal, the page plays only the looping part of the lighting animation. The opening step ships with the page but is never seen. Lighting should play the opening step once and then loop the last step as it does today, on a first attempt and on a retry alike. If lighting fails during the opening step, the animation must stop there.

playLottieAnimator calls setAnimation with medal_achieve_step_first.json and, directly afterwards, with medal_achieve_step_last.json. An animation view holds one composition at a time, so the second call replaces the first before playAnimation runs. The names describe two steps, yet the user only gets the last one, repeated with ValueAnimator.INFINITE at speed 1.2f. What is missing is a sequence: the opening step has to finish before the last step is loaded.

I want the hand-over to depend on the end of the opening step, so an animator listener is the natural tool. A delayed post would need the duration of the JSON asset hard-coded, and it would drift as soon as someone changes the asset or the speed. The opening step therefore gets repeatCount 0, because an infinitely repeating animation never reports its end. The last step moves into its own function, which restores the infinite repeat and sets the same 1.2f speed. CrgtLottieView is probably a subclass of LottieAnimationView, so addAnimatorListener should be available on it, but that is worth confirming when compiling.

Cancellation is the delicate case. The existing comment says that cancelAnimation is called in showLightFail and onDestroy, and either call can now arrive while the opening step is still running. The standard Android animators report onAnimationEnd after onAnimationCancel, and I do not want to rely on whether Lottie does the same. The listener therefore remembers a cancel and starts nothing afterwards, so a failed request cannot bring the animation back. A retry runs playLottieAnimator again on the same view, so I clear the listeners before setting the opening step. Otherwise a listener left from the previous attempt could start the last step a second time. The listener also removes itself when the opening step ends, since the loop has no use for it.

Take a tap whose request is still pending when the opening step finishes. With the present code, medal_achieve_step_last.json loops from the start and medal_achieve_step_first.json never appears. With the new code, medal_achieve_step_first.json plays once, and then medal_achieve_step_last.json loops until it is cancelled. Now take a request that fails halfway through the opening step. The present code is already looping the last step at that moment and cancels it. The new code cancels the opening step, and the last step is never loaded.

A test should pin down the order of the two assets, the repeat count of each, and that a cancel during the opening step leaves the last step unplayed. It should also light once, fail, and light again, checking that the last step starts only once in the second attempt. The header comment speaks of a looping animation being started, which is no longer accurate for the first step, so its wording has to follow. The listener also needs imports for Animator and AnimatorListenerAdapter.

@@ -2,7 +2,7 @@
  * Shows one medal passed in through the intent and lets the user light it or share it. The button
  * label doubles as the page state: showView, showSuccessMedal and showLightFail each set it, and
  * the click handler picks an action by comparing the current label to plugin strings. Lighting
- * sets isLighting and starts a looping Lottie animation, then sends a request through
+ * sets isLighting and starts a two-step Lottie animation, then sends a request through
  * LightMedalViewModel. The LiveData observer registered in initModel feeds handleMedalClock, which
  * clears the flag and switches the page to the success or failure view. Sharing builds MedalParams
  * from mMedalData and the owned-date label, then opens a city or achieve dialog depending on
@@ -10,6 +10,8 @@
  */
 package com.telsalia.ilife.plugin.trip.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.ArrayMap
@@ -275,7 +277,33 @@
     private fun playLottieAnimator() {
         findViewById<CrgtLottieView>(R.id.light_Lottie_view).apply {
             visibility = View.VISIBLE
+            // A retry must not keep the listener of an earlier attempt.
+            removeAllAnimatorListeners()
             setAnimation("medal_achieve_step_first.json")
+            speed = 1.2f
+            // The opening step runs once, so that its end can start the last step.
+            repeatCount = 0
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    removeAllAnimatorListeners()
+                    // An end that follows a cancel must not bring the animation back.
+                    if (!isCancelled) {
+                        playLastLottieStep()
+                    }
+                }
+            })
+            playAnimation()
+        }
+    }
+
+    private fun playLastLottieStep() {
+        findViewById<CrgtLottieView>(R.id.light_Lottie_view).apply {
             setAnimation("medal_achieve_step_last.json")
             speed = 1.2f
             // Loops until cancelAnimation is called, which happens in showLightFail and onDestroy.
